The code generation for LONG VARBIT depends on the names of run-time interfaces and factory methods, and those names are typed by hand wherever they are needed. The value interface alone is spelled out separately for parameters, for nulls and for data values. The Java compiler checks none of this, so a misspelt or half-updated name would surface only when a statement runs. Please rework this part so that each name is stated once, and so that rebuilding a bit constant stands apart from wrapping it as a data value. The generated code and everything callers receive must stay exactly the same.

The weakness here is in how this type describes itself to generated code. The code generation methods do not call the run-time interfaces directly. They hand their names over as strings, and the generated code is built from those strings. The Java compiler sees only string literals, so nothing at build time tells a correct name from a wrong one.

That would be tolerable if each name stood in one place, but it does not. "COM.dradevo._7._596" is returned by interfaceName, passed to _850._6286 for a null, and passed again to _850._5231 for a data value. "COM.dradevo._7._46" appears twice within the literal form of generateDataValue, once as the type that getDataValueFactory returns and once as the interface on which getBit is called.

These repetitions are not independent facts. The type a parameter is set through, the type of a generated null and the type of a generated value are meant to be the same thing. The two uses of _46 are tied even more closely, because the object returned by the first call is the receiver of the second. Nothing in the present lines says so, and a maintainer who changes one string gets no hint that another must follow.

A partial change makes the risk concrete. Suppose the value interface is renamed and only interfaceName and the data value call are updated. The class still compiles, parameters and ordinary values use the new name, and the null call still asks for the old one. The mistake then probably shows up only when a statement that needs a LONG VARBIT null is generated or run. With one shared name, the same rename reaches all three uses together.

The second awkwardness is the literal form of generateDataValue. It does two jobs in one body. It builds an expression that recreates the bit value at run time, and then passes that expression to the overload that wraps any expression. The first job takes up nearly all of the method, so the simple relation between the two overloads, that the literal form is the general form fed with a rebuilt constant, is hard to see.

I want private constants for the three type names and the four method names, declared beside the format id, and two small private helpers at the head of the code generation section. One helper produces the call that fetches the data value factory, and the other turns a bit value into an expression using that factory. The literal overload then reads as three steps: fetch the factory, rebuild the constant, hand it on.

Class literals are the obvious alternative, since they would let the compiler check the type names. _101 is already a parameter type here, so it could be done for that one straight away. For _596 and _46 it would tie this class to types it so far knows only by name, and whether that dependency is welcome still has to be checked. Method names would remain strings in any case. Doing one name out of seven differently buys little, so I keep them all as plain strings and settle for stating each once.

I also considered moving the names up into _850, as its helpers already receive them. That would reach other types that probably share the class, and the names "getNullLongVarbit" and "getLongVarbitDataValue" are plainly specific to this type. Keeping the constants private leaves the decision local. It also adds nothing to the public surface, which matters because _204 registers this class through CLASS_NAME and FORMAT_NUMBER and should notice nothing at all.

The order of calls on the method builder deserves care. Today the factory call is created first, then the string literal, then the integer literal, and finally the interface call that combines them. I cannot assume that the builder is indifferent to order, so the new arrangement keeps it. The overload obtains the factory node before it asks for the constant, and the constant helper creates the string literal before the length literal, then the getBit call.

Take a bit value whose length is 3. At present the method emits a string literal holding the result of bit.toString(), an integer literal 3, and a getBit call on "COM.dradevo._7._46" returning "COM.dradevo._24._101". The resulting node then goes to the other overload. Under the new lines the same value yields the same two literals, the same call and the same names, since each constant holds exactly the text it replaces. The length must still be emitted separately, because that is what getBit is given now.

Now take a null, with the element type passed as null. The present code calls _850._6286 with the receiver, that null element type, "getNullLongVarbit" and "COM.dradevo._7._596". The new code passes the same five arguments in the same order, with the last two coming from constants. The element type is not inspected in either version, so I add no check for it. Likewise interfaceName still answers "COM.dradevo._7._596", character for character.

Some comments have to move with the code. The remark in generateNull that the names are unchecked strings belongs with the constants now, since that is where someone would alter them. The explanations of the factory, the string form and the length belong with the helpers. The short Javadoc on the expression overload only says that it is shared with the literal form, so I take the opportunity to state what it does with the expression it receives.

The helpers need names that do not collide with anything inherited. A private method with the same signature as an accessible inherited one would not compile, and I know only part of what the superclasses declare. Names ending in Node, matching the local variables already used here, are unlikely to clash, and a build settles the matter. Neither helper declares an exception, which is right because the calls they contain already sit in a method that declares none.

A test should pin the generated result rather than the private structure. It should assert that interfaceName returns "COM.dradevo._7._596", and that the literal overload, driven with a recording method builder and a bit value of length 3, makes the same builder calls in the order described, with the length literal equal to 3. A run-time check that selects a LONG VARBIT null and a LONG VARBIT constant would cover the names themselves, because only executing the generated code proves that the strings match real methods.

@@ -52,6 +52,40 @@
     // format id
     private static  final   byte[]      FORMAT_ID = _904.getFormatId( FORMAT_NUMBER );
 
+    //
+    // Names that generated code refers to. They are plain strings, so the compiler does not
+    // check them. Each one is stated only here and must match the run-time type or method.
+    //
+
+    /**
+     * Interface of a LONG VARBIT value. Parameters, generated nulls and generated data values
+     * are all typed as this interface.
+     */
+    private static  final   String  VALUE_INTERFACE = "COM.dradevo._7._596";
+
+    /**
+     * Interface of the data value factory. It is both the type returned by FACTORY_ACCESSOR and
+     * the interface on which BIT_METHOD is called.
+     */
+    private static  final   String  FACTORY_INTERFACE = "COM.dradevo._7._46";
+
+    /**
+     * Type of the bit value that the factory rebuilds from a literal.
+     */
+    private static  final   String  BIT_TYPE = "COM.dradevo._24._101";
+
+    // method of the generated class that returns the data value factory
+    private static  final   String  FACTORY_ACCESSOR = "getDataValueFactory";
+
+    // factory method that rebuilds a bit value from its string form and its length
+    private static  final   String  BIT_METHOD = "getBit";
+
+    // factory method that yields a null of this type
+    private static  final   String  NULL_METHOD = "getNullLongVarbit";
+
+    // factory method that wraps a value in this type
+    private static  final   String  VALUE_METHOD = "getLongVarbitDataValue";
+
 
 
     /////////////////////////////////////////////////////////////////
@@ -124,7 +158,7 @@
     public String interfaceName()
     {
         // Parameters are set through _596, the same interface that BIT uses.
-        return "COM.dradevo._7._596";
+        return VALUE_INTERFACE;
     }
 
     /**
@@ -259,6 +293,40 @@
     }
 
     // code generation
+
+	/**
+	 * Return a _744 that when generated yields the data value factory.
+	 *
+	 * @param mb The method the expression will go into
+	 * @param sqlTypeDescName	name passed on to the data value factory call.
+	 */
+	private _744 dataValueFactoryNode( _137 mb, String sqlTypeDescName)
+	{
+        return mb.newMethodCall
+            ( mb.thisExpression(), sqlTypeDescName,
+              FACTORY_ACCESSOR, FACTORY_INTERFACE );
+	}
+
+	/**
+	 * Return a _744 that when generated rebuilds the given bit value.
+	 * The value is embedded in the generated code as two literals, its
+	 * string form and its length, which the factory puts together again
+	 * at run time.
+	 *
+	 * @param mb The method the expression will go into
+	 * @param factoryNode	expression yielding the data value factory.
+	 * @param bit	the bit value.
+	 */
+	private _744 bitConstantNode( _137 mb, _744 factoryNode, _101 bit)
+	{
+        _744    bitStringNode = mb.newStringLiteral( bit.toString() );
+        // For example, a value with a length of 3 produces the literal 3 next to the string.
+        _744    lengthNode = mb.newIntegerLiteral( bit.getLength() );
+
+        return mb.newInterfaceMethodCall
+            ( factoryNode, FACTORY_INTERFACE, BIT_METHOD, BIT_TYPE,
+              _330.exprArray( bitStringNode, lengthNode ));
+	}
 
 	/**
 	 * Return a _744 that when generated yields a null
@@ -283,9 +351,7 @@
          _744 elementType
          )
 	{
-		// The factory method name and the interface are plain strings that the compiler does not
-		// check.
-		return _850._6286( mb, receiver, elementType, "getNullLongVarbit", "COM.dradevo._7._596");
+		return _850._6286( mb, receiver, elementType, NULL_METHOD, VALUE_INTERFACE);
 	} // end of generateNull
 
 	/**
@@ -309,25 +375,18 @@
          String fieldName
          )
 	{
-        // The generated code first obtains the data value factory.
-        _744    rdvfNode = mb.newMethodCall
-            ( mb.thisExpression(), sqlTypeDescName,
-              "getDataValueFactory", "COM.dradevo._7._46" );
-        // The bit value is embedded in the generated code as its string form.
-        _744    bitStringNode = mb.newStringLiteral( bit.toString() );
-        // The length is emitted as a separate literal. For example, a value with a length of 3
-        // produces the literal 3 next to the string.
-        _744    lengthNode = mb.newIntegerLiteral( bit.getLength() );
-        // At run time, the factory rebuilds the bit value from the string and the length.
-        _744    bitNode = mb.newInterfaceMethodCall
-            ( rdvfNode, "COM.dradevo._7._46", "getBit", "COM.dradevo._24._101",
-              _330.exprArray( bitStringNode, lengthNode ));
+        // The factory node is created first, because the constant is rebuilt through it.
+        _744    factoryNode = dataValueFactoryNode( mb, sqlTypeDescName );
+        _744    bitNode = bitConstantNode( mb, factoryNode, bit );
 
         // The rebuilt value then follows the same path as any other expression.
         return generateDataValue( mb, sqlTypeDescName, bitNode, isNullable, fieldName );
 	}
-	/**
-	 * This overload is shared with the literal form above.
+
+	/**
+	 * Return an _744 that wraps the value of the given expression in the
+	 * type represented by this class. The literal form above ends here too,
+	 * once it has rebuilt its bit value.
 	 */
 	public _744 generateDataValue
         (
@@ -346,7 +405,8 @@
              variableName,
              isNullable,
              fieldName,
-			   "getLongVarbitDataValue", "COM.dradevo._7._596"
+             VALUE_METHOD,
+             VALUE_INTERFACE
              );
     }
 
